getDefaultCities handles every reading failure the same way, yet spells that handling out three times. This suggests a difference between the cases that does not exist, and any change to the handling has to be repeated. Please state it once and keep the comment accurate. Callers should still get the parsed cities, or null after a printed stack trace.

getDefaultCities reads DEFAULT_CITY into a CitiesUnit and guards the call with three catch clauses, for JsonParseException, JsonMappingException and IOException. Each body is the same single call to e.printStackTrace(), and all three fall through to one return null after the try statement. Someone reading this has to compare the bodies to learn that the distinction means nothing, and someone changing how a failure is handled has to do it in three places or leave them inconsistent.

In Jackson both JsonParseException and JsonMappingException descend from IOException, so the last clause alone already accepts everything the first two take. That makes a single catch of IOException the natural form. A multi-catch is not an option here: Java rejects alternatives that are related by subclassing, so listing the three types together would not compile. Catching Exception would be shorter to think about but wider, since it would also swallow runtime exceptions that escape the method today. With one clause left, return null can sit inside it, next to the cause, and the mapper variable, used only once, can go as well.

Creating the ObjectMapper now happens inside the try, which makes no difference to callers: an unchecked exception from the constructor is not an IOException and still propagates. Each call still makes its own mapper and its own result. The two Jackson exception imports have no remaining use in code and go too. The method comment speaks of any of the three exceptions, which would become false, so it has to describe the failure itself and say why one clause is enough. MyApplication assigns the result straight to mCitiesUnit, and that line needs no change because the signature stays as it is.

Suppose the constant were damaged to {oops. Today the parse failure lands in the first clause, its trace is printed and null comes back; with the single clause the same exception object is caught as an IOException, printed with its own class name, and null comes back. If the text were {"town":1} and CitiesUnit has no such property, the mapping failure takes the second clause today and the single one afterwards, again ending in null. A test should pin down that the built-in text yields a non-null CitiesUnit; the failure paths are hard to reach from a test because the text is a constant.

@@ -7,8 +7,6 @@
  */
 package com.sohu.focus.fxb.utils;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sohu.focus.fxb.mode.CitiesUnit;
 
@@ -23,20 +21,17 @@
     private final static String DEFAULT_CITY = "{\"data\":[{\"cityId\":\"1\",\"initial\":\"b\",\"cityName\":\"北京\"},{\"cityId\":\"2\",\"initial\":\"s\",\"cityName\":\"上海\"},{\"cityId\":\"5\",\"initial\":\"g\",\"cityName\":\"广州\"},{\"cityId\":\"6\",\"initial\":\"s\",\"cityName\":\"深圳\"},{\"cityId\":\"7\",\"initial\":\"c\",\"cityName\":\"重庆\"},{\"cityId\":\"8\",\"initial\":\"x\",\"cityName\":\"西安\"},{\"cityId\":\"9\",\"initial\":\"t\",\"cityName\":\"天津\"},{\"cityId\":\"10\",\"initial\":\"n\",\"cityName\":\"南京\"},{\"cityId\":\"11\",\"initial\":\"c\",\"cityName\":\"成都\"},{\"cityId\":\"12\",\"initial\":\"w\",\"cityName\":\"武汉\"},{\"cityId\":\"13\",\"initial\":\"h\",\"cityName\":\"杭州\"},{\"cityId\":\"14\",\"initial\":\"s\",\"cityName\":\"苏州\"},{\"cityId\":\"15\",\"initial\":\"j\",\"cityName\":\"济南\"},{\"cityId\":\"16\",\"initial\":\"q\",\"cityName\":\"秦皇岛\"},{\"cityId\":\"18\",\"initial\":\"c\",\"cityName\":\"长沙\"},{\"cityId\":\"19\",\"initial\":\"h\",\"cityName\":\"哈尔滨\"},{\"cityId\":\"22\",\"initial\":\"k\",\"cityName\":\"昆明\"},{\"cityId\":\"23\",\"initial\":\"h\",\"cityName\":\"合肥\"},{\"cityId\":\"25\",\"initial\":\"x\",\"cityName\":\"厦门\"},{\"cityId\":\"26\",\"initial\":\"f\",\"cityName\":\"福州\"},{\"cityId\":\"27\",\"initial\":\"h\",\"cityName\":\"海南\"},{\"cityId\":\"28\",\"initial\":\"s\",\"cityName\":\"沈阳\"},{\"cityId\":\"29\",\"initial\":\"q\",\"cityName\":\"青岛\"},{\"cityId\":\"30\",\"initial\":\"d\",\"cityName\":\"大连\"},{\"cityId\":\"33\",\"initial\":\"s\",\"cityName\":\"石家庄\"},{\"cityId\":\"34\",\"initial\":\"w\",\"cityName\":\"无锡\"},{\"cityId\":\"36\",\"initial\":\"n\",\"cityName\":\"宁波\"},{\"cityId\":\"39\",\"initial\":\"c\",\"cityName\":\"长春\"},{\"cityId\":\"47\",\"initial\":\"f\",\"cityName\":\"佛山\"},{\"cityId\":\"48\",\"initial\":\"z\",\"cityName\":\"郑州\"},{\"cityId\":\"49\",\"initial\":\"t\",\"cityName\":\"太原\"},{\"cityId\":\"50\",\"initial\":\"d\",\"cityName\":\"东莞\"},{\"cityId\":\"83\",\"initial\":\"n\",\"cityName\":\"南宁\"},{\"cityId\":\"86\",\"initial\":\"c\",\"cityName\":\"常州\"},{\"cityId\":\"128\",\"initial\":\"z\",\"cityName\":\"珠海\"}],\"errorCode\":0,\"errorMessage\":\"success\"}";
 
     /**
-     * Callers must handle null, which is returned whenever any of the three exceptions is caught.
+     * Callers must handle null, which is returned, after the stack trace is printed, whenever the
+     * built-in JSON cannot be parsed or mapped. Jackson's JsonParseException and
+     * JsonMappingException are both IOExceptions, so the single catch covers them.
      */
     public static CitiesUnit getDefaultCities(){
-    	ObjectMapper mapper = new ObjectMapper();
 		try {
-			return mapper.readValue(DEFAULT_CITY, CitiesUnit.class);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			return new ObjectMapper().readValue(DEFAULT_CITY, CitiesUnit.class);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
     }
 
 }
